The seekbar number dialog loses its setup when the system recreates it, for example after a rotation. The title disappears and the chosen value jumps back to the number it opened with. Worse, OK and Cancel then go to the activity instead of the fragment that asked for them. For the metronome dialogs in the drum screens, that means a wrong or failing callback. The dialog should come back exactly as the user left it: same title, same picked value, and answers still delivered to the fragment that asked for them.

The dialog keeps two pieces of configuration in plain instance fields, `title` and `toFragment`. The comment next to them explains why: callers call `setTitle()` and `callbackFragmentOnPress()` before `setArguments()`, so these values cannot live in the arguments bundle. Both drum fragments follow that order.

Plain fields only last as long as the instance. When the activity is recreated, the fragment manager builds a new `DialogSeekbar` through the no-argument constructor and restores only the arguments. `title` comes back null, so the rebuilt dialog has no title. `toFragment` comes back false, so `client()` casts `getActivity()` to `DialogNumericInputClient` rather than `getTargetFragment()`. Both drum screens ask for fragment callbacks, so after a rotation their OK press goes to the activity. That throws a ClassCastException if the activity does not implement the interface, and reaches the wrong listener if it does.

The bar's position has the same problem. The `SeekBar` is created in code without an id, so the view hierarchy does not restore its progress. `onCreateDialog` always calls `setProgress(ARG_CURRENT_NUMBER - min)`, which throws away whatever the user dragged to.

Moving title and flag into the arguments would be one way to fix this. But it would break the calling order the drum fragments use today: a later `setArguments()` would replace the bundle and drop them. So I keep them as fields and save them with the fragment's instance state. `onSaveInstanceState` writes the title, the callback flag and the bar's current progress. A new `onCreate` reads the title and flag back whenever a saved bundle is present. Restoring in `onCreate` rather than in `onCreateDialog` means the fields are correct before anything else in the fragment runs.

For the progress, `onCreateDialog` receives the same saved bundle. If it holds a saved progress, that value goes straight into `setProgress`. Otherwise the bar starts at `ARG_CURRENT_NUMBER - min` as it does now. I store raw progress rather than `min + progress` so there is no second translation to get wrong. The arguments, and therefore `min` and `max`, are restored unchanged, so the saved progress still falls inside the bar's range.

To read the progress in `onSaveInstanceState`, the bar has to be reachable outside `onCreateDialog`. The local `final SeekBar seek` therefore becomes a private field. The anonymous OK listener already refers to `seek` by name, and it now picks up the field without any other change. The change listener uses its own `progress` parameter and `min`, so it is unaffected. `onSaveInstanceState` can in principle run before the dialog is built, so it writes the progress only when the field is non-null. When the key is missing, the restore path falls back to the caller's number. I also update the field comment so it no longer suggests these values simply vanish.

An example: the caller passes min 60, max 200 and current 120, and the user drags to 150 and then rotates. Today the recreated dialog has no title, its bar sits at progress 60 showing "120", and OK goes to the activity. After the change, onSaveInstanceState stores title "Metronome", the flag true and progress 90. The new instance shows "Metronome" with the bar at 90, displays "150", and OK calls `onPosBtnPressed(tag, 150)` on the target fragment.

A dialog that is never recreated behaves exactly as before. There is no saved bundle, so `onCreate` changes nothing, the bar starts from `ARG_CURRENT_NUMBER`, and `client()` picks its receiver from the flag the caller set. A caller that never calls `callbackFragmentOnPress()` saves false and gets false back, so it still reports to the activity after recreation. A null title is saved as null and comes back null, the same as today. The saved-state keys are private to this class and are only ever read back by it.

The target fragment reference is kept across recreation by the fragment manager itself, provided the callers set it with `setTargetFragment`. That is probably what the drum fragments do, since `client()` depends on it, but it still has to be checked. A test in the existing dialog tests, which already look the dialog up by the tag "tag_metro", should show it, move the bar, and recreate the activity. It should then check that the found instance has the same title, that the bar shows the moved value, and that pressing OK delivers that value to the fragment rather than the activity.

@@ -23,12 +23,32 @@
 	public static final String ARG_MAX_VALUE		= "max_value";
 	public static final String ARG_MIN_VALUE		= "min_value";
 	
+	private static final String STATE_TITLE			= "state_title";
+	private static final String STATE_TO_FRAGMENT	= "state_to_fragment";
+	private static final String STATE_PROGRESS		= "state_progress";
+	
 	// Callers set these before setArguments(), so they are fields, not arguments.
+	// They are kept in the instance state so a recreated dialog still has them.
 	private String title;
 	private boolean toFragment;
 	
+	// Held so the picked value can be saved when the dialog is recreated.
+	private SeekBar seek;
+	
 	public void setTitle(String title) { this.title = title; }
 	public void callbackFragmentOnPress() { toFragment = true; }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+			toFragment = savedInstanceState.getBoolean(STATE_TO_FRAGMENT);
+		}
+		
+	}	// onCreate()
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -41,7 +61,7 @@
 		tv.setTextSize(24);
 		
 		// The bar runs 0..max-min, so a value is min + progress.
-		final SeekBar seek = new SeekBar(getActivity());
+		seek = new SeekBar(getActivity());
 		seek.setMax(max - min);
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -51,7 +71,15 @@
 			@Override public void onStartTrackingTouch(SeekBar sb) {}
 			@Override public void onStopTrackingTouch(SeekBar sb) {}
 		});
-		seek.setProgress(getArguments().getInt(ARG_CURRENT_NUMBER) - min);
+		// After a recreation the user's own pick wins over the number the caller opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS))
+		{
+			seek.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+		}
+		else
+		{
+			seek.setProgress(getArguments().getInt(ARG_CURRENT_NUMBER) - min);
+		}
 		tv.setText(Integer.toString(min + seek.getProgress()));
 		
 		LinearLayout ll = new LinearLayout(getActivity());
@@ -79,6 +107,19 @@
 		
 	}	// onCreateDialog()
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_TO_FRAGMENT, toFragment);
+		if (seek != null)
+		{
+			outState.putInt(STATE_PROGRESS, seek.getProgress());
+		}
+		
+	}	// onSaveInstanceState()
+	
 	private DialogNumericInputClient client()
 	{
 		return (DialogNumericInputClient) (toFragment ? getTargetFragment() : getActivity());
